When a message field's resource key has no entry, the field always falls back to showing just its first argument. A field without parameters therefore shows the literal text {0}, and a field with parameters shows a bare value with no explanation. Let whoever configures a message field supply their own fallback message, formatted with the same arguments. It must survive encoding and parsing, as an optional fourth field of the encoded text. A blank fallback means today's behaviour, and an invalid message pattern is rejected on construction. Settings without a fallback must format and encode exactly as they do now.

Both formatting loops ask the resource context for the current key and pass a hard-coded "{0}" as the fallback text. That literal is the whole policy for a missing entry, and nothing in the settings object can influence it. The result is sensible for a field whose only argument is readable on its own, and poor for most others.

The clearest bad case is a field with no property keys. Suppose the key is "msg.empty", the pass count is one and the context has no such entry. The lookup gives back "{0}", the argument array is empty, and MessageFormat leaves an index with no matching argument as it stands. The user sees the three characters {0} on the page. With a fallback of "Nothing to show", the same lookup gives back that text and the user reads it as written.

The case with arguments is milder but still awkward. Take two passes, where "msg.a" resolves to "label.{0}" and the argument is "x". The first pass gives "label.x", and if that key has no entry the second pass formats "{0}" and gives "x". With "Unknown ({0})" as the fallback, the second pass gives "Unknown (x)", which tells the reader that a code was not recognised and still shows which one.

I want the fallback to be part of the settings and not an extra argument to formatMessage. The person who picks the resource key and the property keys is the one who knows what a sensible fallback reads like, while the code that renders a field probably handles many field types and has no reason to know. Another formatting overload would push that choice to the wrong place, and it would also be lost whenever the settings are turned into text.

For the same reason it belongs in the field itself, with the standard "{0}" as the initial value. Every existing constructor then ends up with the present behaviour without being touched. The only new way in is a constructor that takes the key, the list of property keys, the pass count and the fallback. It delegates to the three-argument form first, so key and pass count checks stay in one place. Four arguments is an arity that cannot make an existing constructor call ambiguous.

Within the loops the fallback applies to every pass, just as "{0}" does today. I considered limiting it to the last pass, but that would need a second rule for the earlier ones and would change the shape of the loop. With the simple rule, a miss on the first of two passes gives "Unknown (x)", which is then looked up as a key. That will normally miss too, and the second pass formats the fallback with the same arguments and gives "Unknown (x)" again. The text does not pile up, because each miss starts from the pattern and not from the previous output.

There is a side effect of that rule worth knowing. If the first pass misses and the fallback happens to be the name of a real key, a later pass resolves it. That follows directly from each pass's output being the next key, and it is harmless. It even offers a way to a translated fallback for a first-pass miss, though I do not want to advertise it as a feature.

Encoding is where I have to be most careful, because encoded settings are probably stored somewhere. The present form has three fields separated by ':', and settings that use the standard fallback must keep producing exactly that. So I append a fourth field only when the fallback differs from "{0}". Key "msg.total" with two passes and keys a and b still encodes to "msg.total:2:a,b". With "Total {0}" as the fallback it becomes "msg.total:2:a,b:Total {0}". Someone who explicitly supplies "{0}" gets the short form, which is right because the two behave identically.

The fallback can contain a colon, as in "Missing: {0}", so it needs the same escaping the resource key gets in the first field. Commas need nothing here, since the outer split is on ':' and the fallback is never split into keys. That matters for patterns such as "{0,number}". I am relying on the token parser to undo the escaping as it presumably does for the resource key, and a round trip with a colon in the fallback is the test that would confirm it.

On the reading side, the check that demands exactly three tokens has to admit four as well. Anything else, five included, still raises the same exception with the same text. The visible consequence is that text such as "msg:1:a:b", rejected today, now reads as a field with the fallback "b". That is inherent in having an optional fourth field, and no text that parses today changes meaning.

Parsing trims every token, so surrounding spaces in a fallback could never survive a round trip. I would rather trim in the constructor than have an object that behaves differently after being encoded and parsed. Once trimmed, an empty fallback is treated like null and means the standard one. I am deliberately not supporting "show nothing on a miss" this way. It would leave a trailing empty field in the encoded text, and whether the token parser keeps such a field would have to be checked first.

A fallback is only used on a miss, so a broken pattern such as "Missing {" could sit unnoticed for a long time and then fail while a page is being rendered. Building a MessageFormat from it once in the constructor throws IllegalArgumentException straight away, which the class already imports what it needs for and which parse already declares. The usual MessageFormat quoting applies, so a literal apostrophe has to be doubled, and the constructor's documentation should say so.

Some comments state things that stop being true. One says that ':' separates three encoded fields, one says that exactly three are required, and one in the first loop says that "{0}" is passed as the fallback. Each has to be reworded along with the code. The comment in the locale loop only refers to the shared pass rules, so it still holds as long as both loops take the fallback from the same getter.

Tests should pin the compatible side first: no fallback, null, blank and "{0}" all format a miss to the first argument and encode to three fields. Then come the new results: "Nothing to show" for a field without parameters, "Unknown (x)" for a miss on either of two passes, and the same through the locale overload. A round trip should cover a fallback with a colon and one with a comma. A malformed pattern should be refused both by the constructor and by parse, and five fields should still be refused.

@@ -34,6 +34,17 @@
 	 * The names of the properties that are to act as parameters.
 	 */
 	private List formatPropertyKeys;
+
+	/**
+	 * The fallback message of settings that do not specify their own.  It yields just the first
+	 * message argument.
+	 */
+	private static final String DEFAULT_FALLBACK_MESSAGE = "{0}";
+
+	/**
+	 * The message to format in any pass whose resource key has no entry in the resource context.
+	 */
+	private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 
 ///// Public Constructors /////////////////////////////////////////////
 
@@ -165,7 +176,56 @@
 		}
 	}
 
+	/**
+	 * Constructs and instance of this class using the given resource key as the formatting message, a pass count
+	 * and a fallback message.  The fallback message is formatted in place of the real one in every pass whose
+	 * resource key has no entry in the resource context.  It receives the same message parameters.
+	 *
+	 * @param resourceKey The resource key used to locate the message from the local resource context.
+	 * @param propertyKeys The names of the properties to pass as message parameters.  This can be any valid
+	 * property name, including dot-notation.  No values in this list may be null.
+	 * @param formatPassCount The number of format passes to perform on the message.
+	 * @param fallbackMessage The message text, not a resource key, to use when an entry is missing.  This follows
+	 * the rules of <code>MessageFormat</code>, so a literal apostrophe must be doubled.  Surrounding whitespace is
+	 * dropped.  If this is null or blank, then a missing entry yields just the first message parameter.
+	 * @throws NullPointerException Thrown if the specified resource key is null or if the property key list
+	 * contains a null element.
+	 * @throws IllegalArgumentException Thrown if the specified pass count is less-than zero or if the fallback
+	 * message is not a valid message pattern.
+	 */
+	public MessageFieldSettings(String resourceKey, List propertyKeys, int formatPassCount, String fallbackMessage)
+		throws NullPointerException, IllegalArgumentException
+	{
+		this(resourceKey, propertyKeys, formatPassCount);
+
+		if (fallbackMessage != null)
+		{
+			// parse trims every field, so the text is trimmed here as well. Settings then behave
+			// the same before and after being encoded.
+			String trimmedMessage = fallbackMessage.trim();
+			if (trimmedMessage.length() > 0)
+			{
+				// The fallback is only used when an entry is missing. Building a format from it now
+				// reports a malformed pattern right away instead of at that point.
+				new MessageFormat(trimmedMessage);
+
+				this.fallbackMessage = trimmedMessage;
+			}
+		}
+	}
+
 ///// Public Instance Methods /////////////////////////////////////////
+
+	/**
+	 * Gets the message that is formatted in any pass whose resource key has no entry in the resource
+	 * context.
+	 *
+	 * @return The fallback message.  This is never null.
+	 */
+	public String getFallbackMessage()
+	{
+		return fallbackMessage;
+	}
 
 	/**
 	 * Gets the resource key of the message.
@@ -276,9 +336,9 @@
 		int passCount = getFormatPassCount();
 		for (int i = 0; i < passCount; i++)
 		{
-			// "{0}" is passed as the fallback text. A pass whose key has no entry therefore yields
-			// just the first argument.
-			String formatString = context.getString(resourceKey, "{0}");
+			// A pass whose key has no entry formats the fallback message instead. The standard
+			// fallback yields just the first argument.
+			String formatString = context.getString(resourceKey, getFallbackMessage());
 			MessageFormat nextFormat = TextUtilities.getMessageFormat(formatString, pool);
 
 			// The output of each pass becomes the resource key for the next pass. Example with a
@@ -313,7 +373,7 @@
 		{
 			// Same pass rules as the pool-only overload, except the formatter is built for the
 			// given locale.
-			String formatString = context.getString(resourceKey, "{0}");
+			String formatString = context.getString(resourceKey, getFallbackMessage());
 			MessageFormat nextFormat = TextUtilities.getMessageFormat(formatString, locale, pool);
 
 			resourceKey = nextFormat.format(messageArguments);
@@ -341,7 +401,7 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		// ':' separates the three encoded fields, so it is escaped in the key. The pass count is a
+		// ':' separates the encoded fields, so it is escaped in the key. The pass count is a
 		// plain int and needs no escaping.
 		buffer.append(TextUtilities.escape(getResourceKey(), ':', '\\'));
 		buffer.append(":");
@@ -364,6 +424,15 @@
 			delimiter = ",";
 		}
 
+		// The fallback message is an optional fourth field. Settings with the standard fallback
+		// leave it out and keep the three-field form.
+		String fallbackMessage = getFallbackMessage();
+		if (!DEFAULT_FALLBACK_MESSAGE.equals(fallbackMessage))
+		{
+			buffer.append(":");
+			buffer.append(TextUtilities.escape(fallbackMessage, ':', '\\'));
+		}
+
 		return buffer.toString();
 	}
 
@@ -378,8 +447,9 @@
 		throws IllegalArgumentException
 	{
 		String[] tokens = TextUtilities.parseTokens(text, ':');
-		// Exactly resource key, pass count and property keys are required.
-		if (tokens.length != 3)
+		// Resource key, pass count and property keys are required. The fallback message is an
+		// optional fourth field.
+		if ((tokens.length != 3) && (tokens.length != 4))
 			throw new IllegalArgumentException(new StringBuffer().append("The specified text is not properly formatted.  text=[ ").append(text).append(" ]").toString());
 
 		// Trimming drops surrounding whitespace from every field, the resource key included.
@@ -397,7 +467,13 @@
 		String[] propertyKeys = TextUtilities.parseTokens(tokens[2]);
 		List propertyKeysList = Arrays.asList(propertyKeys);
 
-		// The constructor validates again, so a negative pass count in the text is rejected here.
-		return new MessageFieldSettings(resourceKey, propertyKeysList, formatPassCount);
+		// A missing or empty fallback field means the standard fallback.
+		String fallbackMessage = null;
+		if (tokens.length == 4)
+			fallbackMessage = tokens[3];
+
+		// The constructor validates again, so a negative pass count or a malformed fallback message
+		// in the text is rejected here.
+		return new MessageFieldSettings(resourceKey, propertyKeysList, formatPassCount, fallbackMessage);
 	}
 }
